On a device with no app that can dial, such as many tablets, tapping the call button in the stays widget only shows the generic "no application found" message. The hotel's number never reaches the user, who has to find it some other way. In that case, please show the phone number along with the existing message, number first, and put it on the clipboard so it can be pasted into another app or read out on another phone. If the broadcast carries no number, keep today's message and leave the clipboard alone. Devices with a dialer should behave exactly as before.

The dial branch of onReceive reads the "phone" extra, builds an ACTION_DIAL intent from it through HotelTools.getDialUri and starts that intent. When nothing on the device accepts it, startActivity throws ActivityNotFoundException, and the catch block shows R.string.no_application_found in a long toast and prints the stack trace. The number is sitting in the local variable phone at that moment and is simply not used. The user tapped to get in touch with a hotel and ends up with nothing to act on, although the code holds the one thing they need.

The natural place to help is that catch block. It already marks the exact case I care about, so the normal path needs no new condition and a device with a dialer runs the same statements as now. I could ask the package manager beforehand whether any activity resolves the intent, but that adds a query to every tap and still leaves the exception to handle, because the answer and the launch are separate steps. Reacting to the failure is simpler and covers it fully.

What to offer instead is the next question. Showing the number alone helps someone with a second phone in hand, but a toast disappears after a few seconds and its text cannot be selected. Copying alone would be silent, since the existing message says nothing about a clipboard. Doing both covers the two uses: the number can be read straight away and pasted afterwards. The cost is that whatever the user had copied before is replaced. I accept that because it only follows an explicit tap on the call button and only when dialling has failed.

Take "+1 212 555 0100" on a device with no dialer. Today the toast holds only the no_application_found text and the clipboard is untouched. With the new code the toast reads "+1 212 555 0100", then a line break, then that same text, and the clipboard holds "+1 212 555 0100". I put the number first on purpose: newer Android versions may cut a toast short, and if a translated message wraps, the number should not be the part that gets lost. I use the extra as it arrived rather than the dial URI, because the raw form is probably the readable one and pastes without a scheme prefix.

The other input worth tracing is an empty string. If the launch fails for it, the present code shows the plain message, and the new code must do the same: a TextUtils.isEmpty check skips both the copy and the prefix, so the toast is the bare message and an earlier clip survives. The same check covers null inside the new method. Whether HotelTools.getDialUri accepts null before we ever get that far still has to be checked, but that call stays as it is and its outcome does not change.

I put the work in a small private static method beside refreshIntent, so the catch block stays short and onReceive does not grow another nested condition. It needs ClipData and ClipboardManager from android.content, the modern pair and not the older text-only class. Both arrived in the same API level as RemoteViewsService, which this class already builds on, so the minimum platform version does not move. The toast stays LENGTH_LONG and the stack trace is still printed after it.

I do not add a sentence telling the user that the number was copied. That would need a new translated string, and a hard-coded English one would sit badly next to a message that comes from resources. The clip's label is the plain word "phone", matching the extra's key; it describes the clip and is not part of what gets pasted. The file's opening comment lists what each broadcast does, so it should mention this fallback too.

A test should send the dial broadcast with startActivity made to throw ActivityNotFoundException, then check that the toast text starts with the number and still contains the message, and that the primary clip equals the extra character for character. A second case with an empty number should find the message alone and an earlier clip intact. A third, where the launch succeeds, should see the ACTION_DIAL intent started, no toast and no change to the clipboard.

@@ -6,6 +6,9 @@
  * which builds the views. onUpdate also sets a four-hourly alarm whose PendingIntent comes from
  * refreshIntent, and onDisabled cancels it through that same method. The nested StayWidgetService
  * supplies the factory that fills the stay list.
+ *
+ * On a device where no app can take the dial request, the phone number is shown in a toast and
+ * copied to the clipboard instead, so the user can still make use of it.
  */
 package com.draneria.spg.extras.widget;
 
@@ -14,6 +17,8 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,7 +137,9 @@
             try {
                 context.startActivity(callIntent);
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, context.getString(R.string.no_application_found), Toast.LENGTH_LONG).show();
+                // Typically a tablet without a phone app: hand the number itself to the user so
+                // the call can be made some other way.
+                showAndCopyNumber(context, phone);
                 ex.printStackTrace();
             }
         }
@@ -204,6 +211,25 @@
     }
 
     /**
+     * Stands in for the dialer when no app can open it: shows the number together with the
+     * no-application message and copies it to the clipboard, replacing what was there. Without a
+     * number only the message is shown and the clipboard is left alone.
+     *
+     * @param context the context the broadcast was received in
+     * @param phone   the number as sent with the broadcast, may be null or empty
+     */
+    private static void showAndCopyNumber(Context context, String phone) {
+        String message = context.getString(R.string.no_application_found);
+        if (!TextUtils.isEmpty(phone)) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            // The number goes first so that it stays readable if a long message gets cut off.
+            message = phone + "\n" + message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Registered as the remote adapter service for the widget's stay list; each bind gets a fresh
      * factory built with the application context and the binding intent.
      */
